Documents from the loader that have a known mime type but no recognised extension, such as a downloaded PDF saved without ".pdf", show as unknown with the plain text icon. The file type should also use the mime type the loader already records, so these documents get the right icon.

Today getFileType decides from the path alone. It first asks FileUtils.getMimeType for the File built from the path and returns UNKNOWN when that comes back empty. Then it checks the extension with isExcel, isWord, isPpt, isPdf and isTxt, and returns UNKNOWN when none of them match. The loader calls setMimeType with the mime type it reads for each row, but nothing reads the mimeType field. Take a loader row with path "/sdcard/Download/report" and mimeType "application/pdf". FileUtils probably finds no mime type for a name with no extension, so the result is UNKNOWN and getIconRes gives ic_txt. Even when FileUtils does find a mime type, a name whose extension is missing or unexpected still falls through to UNKNOWN.

The extension checks should stay in charge when they match, so their order and results do not change. I only change two things. The stored mime type, when it is set, replaces the FileUtils lookup in the emptiness guard. And when no extension matches, a small static helper maps the mime type to a type instead of returning UNKNOWN straight away. The helper covers the legacy and OpenXML Office types, "application/pdf" and "text/plain". Anything else still gives UNKNOWN. I keep it in this class because the mapping mirrors the extension lists that sit next to it.

Callers that build a FileItem from a path or URL never set a mime type, so for them the guard still uses FileUtils exactly as before. A path like "/x/a.docx" still gives WORD from its extension. The only difference for those callers is that a name whose extension matches none of the lists, but whose FileUtils mime type is one the helper maps, now gives that type instead of UNKNOWN. For "text/plain" getIconRes returns ic_txt either way, but for the other mapped types the icon changes. With the new lines, the "/sdcard/Download/report" row gives PDF and ic_pdf.

The class header says the type and icon come from the path, and that is no longer the whole story, so I rewrite that sentence. The comment above the guard also needs rewording. A test should check three cases: a stored "application/pdf" with no extension gives PDF, a ".xlsx" path with a stored "text/plain" still gives EXCEL, and an item with no stored mime type behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one document found by DocumentLoader. It extends MediaItem with a mime type and a size
- * string, and it gets its display name, file type and icon from the path. Two items are equal when
+ * string. It gets its display name from the path, and its file type and icon from the path's
+ * extension or, when no known extension matches, from its mime type. Two items are equal when
  * their ids are equal, which lets the loader drop repeated rows.
  */
 package com.dorvatec.footballfan.document.model;
@@ -77,10 +78,11 @@
     }
     public FileTypes.FileType getFileType(){
         File file = new File(path);
+        String type = TextUtils.isEmpty(mimeType) ? FileUtils.getMimeType(file) : mimeType;
 
-        // When FileUtils finds no mime type for the file, the result is UNKNOWN before any
-        // extension is checked.
-        if (TextUtils.isEmpty(FileUtils.getMimeType(file))){
+        // When the item has no mime type set and FileUtils finds none for the file, the result
+        // is UNKNOWN before any extension is checked.
+        if (TextUtils.isEmpty(type)){
             return FileTypes.FileType.UNKNOWN;
         }
         // The extensions are checked in this order, and the first match wins.
@@ -93,6 +95,28 @@
         }else if (isPdf()){
             return FileTypes.FileType.PDF;
         }else if (isTxt()){
+            return FileTypes.FileType.TXT;
+        }else {
+            return getFileTypeFromMimeType(type);
+        }
+    }
+
+    /**
+     * Maps a mime type to a file type, for names whose extension matches none of the known types.
+     */
+    private static FileTypes.FileType getFileTypeFromMimeType(String type) {
+        if (type.equals("application/vnd.ms-excel")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")){
+            return FileTypes.FileType.EXCEL;
+        }else if (type.equals("application/msword")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")){
+            return FileTypes.FileType.WORD;
+        }else if (type.equals("application/vnd.ms-powerpoint")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.presentationml")){
+            return FileTypes.FileType.PPT;
+        }else if (type.equals("application/pdf")){
+            return FileTypes.FileType.PDF;
+        }else if (type.equals("text/plain")){
             return FileTypes.FileType.TXT;
         }else {
             return FileTypes.FileType.UNKNOWN;
